Each element of this reply mixes login and client fields, and everything is stored as text. That leaves a lot to every screen that reads it. The client and lead totals must be parsed by hand, and a missing or blank count makes that parse throw. The client id cannot be compared directly with the numeric ids that other replies carry. A screen that wants the creation date has to know that it may come under either of two keys. And nothing says whether an element is a login record or a client record.

The wanted outcome is that the response object answers all of these itself:

- counts and ids come back as numbers, or as "no value" when they cannot be read, instead of throwing;
- ids compare cleanly with numeric ids from other replies;
- one creation date is available without checking both keys;
- the element can say whether it is a login record or a client record.

The raw getters must keep working exactly as they do today.

This class is a plain Gson target. Each element of the client-and-leads reply is decoded into it, and every field is a String under its own SerializedName. The header comment is honest about the consequence: numbers arrive as their literal text, and any conversion is the caller's problem. The comment above the counts goes further and warns that Integer.parseInt on a null or empty value throws NumberFormatException. In other words, the class documents a trap and leaves every reader to step around it.

The recycler adapter and the activity both hold a List of these objects, so more than one screen depends on the same fields. If each one parses TotalClient and TotalLeads itself, each one needs the same try/catch and the same decision about what a blank count means. Those decisions will drift apart.

The id is the same story in a sharper form. The comment on ClientBasicInfoId says this class types it as String, while the cart and client-creation classes type the same key as Integer and Object. It names the exact example, "17" against 17. A caller that compares those with equals gets false for what is really the same client. There is one more wrinkle: when Gson fills a field typed Object from a JSON number, it probably produces a Double, so the other side may well be 17.0 rather than 17.

CreatedOn and CreatedDate are separate keys. The comment says one can be null while the other is set, so a list row that shows a date has to check both. Finally, the header says one array mixes login/profile elements (TokenId, LoginID, PIN, OTP) with client elements (PAN, UCCCode, ClientBasicInfoId). A list of clients probably wants to skip elements that carry only login data, and today there is no way to ask.

I want the response object to carry these answers itself, as methods only. I deliberately add no new instance fields. Gson reads and writes fields, not methods, so new fields could leak into serialisation or interact with an Expose-only Gson configuration. Plain methods leave the wire format and every existing getter untouched. Everything the adapter and activity do today keeps compiling and returns the same Strings.

The core is one private static helper that turns text into a whole number or null. It trims the value and returns null for null or blank input. Otherwise it parses through java.math.BigDecimal and calls intValueExact, returning null on either NumberFormatException or ArithmeticException. I choose BigDecimal over Integer.parseInt for a specific reason. Gson hands a JSON number to a String field as the number's own text, so a server that writes 12.0 produces "12.0", which parseInt rejects. BigDecimal accepts it and intValueExact yields 12. A genuinely fractional value like "12.5", or one beyond int range, makes intValueExact throw ArithmeticException, and I map that to null rather than silently truncating. Scientific notation such as "1e3" also parses to 1000, which is harmless. I write two separate catch blocks instead of a multi-catch; either would work, and the separate blocks read plainly in this file's style.

On top of that helper sit two count getters, one for TotalClient and one for TotalLeads. Each returns an Integer, and null when the key is absent, blank, not numeric, fractional or negative. A negative total has no meaning, and treating it as "unknown" keeps a screen from showing "-1 clients". I return Integer rather than int with a default of 0 on purpose. Zero is a real count, and collapsing "unknown" into zero would hide a malformed reply. A caller that wants zero can still write that choice out itself.

I also give each count a typed setter that stores String.valueOf of an int. The field stays a String and the wire form stays unchanged. This lets local code that computes a total store it in the same shape the server uses.

For the id, one getter returns ClientBasicInfoId as an Integer through the same helper; negatives are not rejected there, since an id's sign is not mine to judge. The comparison method takes an Object, so it accepts an Integer from the cart class, an Object (probably a Double) from the client-creation class, or another String. It converts the other side through String.valueOf and the same helper, then compares with equals. If either side is missing or unparseable, the result is false, so two unknown ids never count as the same client. A plain String comparison would fail on 17 versus 17.0, and a numeric cast would fail on Strings; routing both through one parser avoids both problems.

Here are two examples. Take an element whose JSON has "TotalClient": 42 and "ClientBasicInfoId": "17". Today getTotalClient returns "42". Comparing "17" with an Integer 17 from the cart via equals is false. Under the new lines, the count getter returns 42, and the id comparison against Integer 17 or Double 17.0 both return true. Now take an element with "TotalLeads": "" or with the key missing entirely. Today getTotalLeads returns "" or null, and Integer.parseInt on it throws. With the new lines, the typed getter returns null and nothing throws, while getTotalLeads itself still returns "" or null exactly as before.

The creation date accessor returns CreatedOn when it carries non-blank text, otherwise CreatedDate when that does, otherwise null. CreatedOn wins because it is the first of the two declared and is grouped with the login-era fields. In practice the order only matters if a reply ever sends both. Both raw getters remain available for a caller that needs to know which key was present. One edge worth noting is that a CreatedOn of "" with a null CreatedDate now yields null from the combined accessor rather than "". That is what a display wants, and the raw getter still returns "".

The two classification methods read keys only. An element is a login entry when TokenId or LoginID carries text. It is a client entry when ClientBasicInfoId, PANNumber or UCCCode does. These are not mutually exclusive, and I document that instead of forcing an either/or, since the header says the array mixes both kinds of fields. A small private hasText helper backs them and the date accessor. It treats null and whitespace-only the same way, matching the trim in the number parser.

Several comments have to change so none of them becomes false. The header now says typed accessors exist and what they return when a value is unusable. The counts comment keeps its warning about parseInt and points callers at the new count getters. The CreatedOn comment mentions the combined accessor. The ClientBasicInfoId comment says the conversion it asks for is now available.

A test should pin down the following cases:

- "42", " 42 " and "42.0" all give 42;
- "", null, "abc", "4.5" and "-1" all give null for a count;
- "17" matches Integer 17, Double 17.0 and the String "17", but not 18 or null;
- the combined date prefers CreatedOn and falls back to CreatedDate;
- an element with only TokenId is a login entry and not a client entry.

It should also check that a Gson round trip of an instance produces the same keys as before, which confirms that no field crept into the wire form.

@@ -2,13 +2,18 @@
  * Holds one element of a reply array that mixes login and profile fields (token, PIN, OTP, counts,
  * colours) with client fields (PAN, client name, UCC code, creation data). Gson fills only the
  * keys present in a given element; fields whose keys are absent stay null. Every field is a
- * String, so JSON numbers arrive as their text and any conversion is left to the caller.
+ * String, so JSON numbers arrive as their text. Typed accessors parse the counts and the client id
+ * leniently (null when absent or not a whole number), pick whichever creation date is present,
+ * and tell a login element from a client element by the keys it carries. The raw String getters
+ * still return exactly what was received.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClientLeads_ArrayOfResponse {
 
 
@@ -46,8 +51,9 @@
     private String loginTime;
 
     /**
-     * Counts are Strings: a JSON 42 becomes "42" and must be parsed by the caller.
-     * Integer.parseInt on a null or empty value throws NumberFormatException.
+     * Counts are Strings: a JSON 42 becomes "42". Integer.parseInt on a null or empty value throws
+     * NumberFormatException, so callers should prefer getTotalClientCount and getTotalLeadsCount,
+     * which return null instead of throwing.
      */
     @SerializedName("TotalClient")
     @Expose
@@ -78,7 +84,8 @@
     private String schemeColor3;
     /**
      * CreatedOn and CreatedDate are separate keys, each read only from its own JSON name, so one
-     * can be null while the other is set.
+     * can be null while the other is set. getCreationDate returns whichever one carries text,
+     * preferring CreatedOn.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -97,7 +104,8 @@
     /**
      * Here ClientBasicInfoId is a String, while the cart and client-creation classes type the same
      * key as Integer and Object. Values from different replies need converting before comparison,
-     * e.g. "17" against 17.
+     * e.g. "17" against 17; matchesClientBasicInfoId does that conversion, so "17" matches 17 and
+     * 17.0 alike.
      */
     @SerializedName("ClientBasicInfoId")
     @Expose
@@ -192,6 +200,22 @@
         this.totalClient = totalClient;
     }
 
+    /**
+     * TotalClient as a number. Returns null when the key is absent, blank, not a whole number
+     * or negative, so a malformed count is never mistaken for zero. "42", " 42 " and "42.0"
+     * all give 42.
+     */
+    public Integer getTotalClientCount() {
+        return parseCount(totalClient);
+    }
+
+    /**
+     * Stores the count in the same text form the server sends, e.g. 42 becomes "42".
+     */
+    public void setTotalClientCount(int totalClientCount) {
+        this.totalClient = String.valueOf(totalClientCount);
+    }
+
     public String getTotalLeads() {
         return totalLeads;
     }
@@ -200,6 +224,21 @@
         this.totalLeads = totalLeads;
     }
 
+    /**
+     * TotalLeads as a number. Returns null when the key is absent, blank, not a whole number
+     * or negative, so a malformed count is never mistaken for zero.
+     */
+    public Integer getTotalLeadsCount() {
+        return parseCount(totalLeads);
+    }
+
+    /**
+     * Stores the count in the same text form the server sends, e.g. 7 becomes "7".
+     */
+    public void setTotalLeadsCount(int totalLeadsCount) {
+        this.totalLeads = String.valueOf(totalLeadsCount);
+    }
+
     public String getAction() {
         return action;
     }
@@ -280,6 +319,28 @@
         this.clientBasicInfoId = clientBasicInfoId;
     }
 
+    /**
+     * ClientBasicInfoId as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getClientBasicInfoIdValue() {
+        return parseWholeNumber(clientBasicInfoId);
+    }
+
+    /**
+     * Compares this element's ClientBasicInfoId with an id taken from another reply, whatever
+     * type that reply used: an Integer, a Double such as 17.0, or a String such as "17".
+     * Returns false when either side is missing or cannot be read as a whole number, so two
+     * unknown ids never count as the same client.
+     */
+    public boolean matchesClientBasicInfoId(Object otherId) {
+        Integer ownId = getClientBasicInfoIdValue();
+        if (ownId == null || otherId == null) {
+            return false;
+        }
+        Integer other = parseWholeNumber(String.valueOf(otherId));
+        return ownId.equals(other);
+    }
+
     public String getUCCCode() {
         return uCCCode;
     }
@@ -296,6 +357,21 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The creation date of this element from whichever key carries it: CreatedOn when it has
+     * text, otherwise CreatedDate when that has text, otherwise null. The value is returned as
+     * received; use getCreatedOn or getCreatedDate to know which key was present.
+     */
+    public String getCreationDate() {
+        if (hasText(createdOn)) {
+            return createdOn;
+        }
+        if (hasText(createdDate)) {
+            return createdDate;
+        }
+        return null;
+    }
+
     public String getCreationMode() {
         return creationMode;
     }
@@ -303,4 +379,45 @@
     public void setCreationMode(String creationMode) {
         this.creationMode = creationMode;
     }
+
+    /**
+     * True when this element carries login data, i.e. a TokenId or LoginID with text.
+     * An element can be both a login entry and a client entry.
+     */
+    public boolean isLoginEntry() {
+        return hasText(tokenId) || hasText(loginID);
+    }
+
+    /**
+     * True when this element describes a client, i.e. a ClientBasicInfoId, PANNumber or
+     * UCCCode with text. An element can be both a login entry and a client entry.
+     */
+    public boolean isClientEntry() {
+        return hasText(clientBasicInfoId) || hasText(pANNumber) || hasText(uCCCode);
+    }
+
+    private static Integer parseCount(String value) {
+        Integer count = parseWholeNumber(value);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
